QrcodeGenerateException fills message placeholders in a way that breaks on some argument values. An argument equal to null makes building the exception throw a NullPointerException, so the original error is lost. Text that was substituted for one placeholder is scanned again for the later ones, so an argument that itself contains something like "{1}" gets overwritten by the next argument. Each placeholder in the bundle text should be filled exactly once from its own argument. Argument text should appear as given, and a null argument should show as "null" instead of failing. The existing codes and messages must otherwise come out as they do today.

The message of this exception is built in getMessageByProperties. It looks up the error code in the qrcodeGenerateMsg bundle and keeps the caller's arguments as bindParams. If the lookup fails, it switches to the fallback text and binds the bundle name and the code. After that comes a loop over the arguments. For index i it builds the literal "{i}" and calls message.replace on the whole current message. The substitution runs once per argument, and each pass works on the output of the one before.

That design has two faults. The first is null. String.replace with a CharSequence target and replacement throws a NullPointerException when the replacement is null. The varargs constructors accept any String, and nothing stops a caller from passing a null element. When that happens, the constructor throws an NPE from inside the super call. The caller never gets a QrcodeGenerateException, and the cause it meant to wrap disappears. The comment on the single-code constructor promises fallback text "instead of a new exception", but that promise only covers the bundle lookup, not the binding.

The second fault is the rescan. Suppose a message template reads "A {0} B {1}" and the arguments are ["{1}", "x"]. Pass 0 gives "A {1} B {1}". Pass 1 then replaces both occurrences and gives "A x B x". The first argument's text is silently destroyed. The generator passes the QR contents as the argument for ERR_BARCODE_ENCODE_FAILED, and those contents are user data that may well contain braces. With a single placeholder the rescan has no later pass to hit, so today's codes probably escape it. Still, any message with two or more placeholders is exposed, and so is the fallback text if a bound value ever contains a placeholder. It is a latent bug in the one thing this method exists to do.

The cure is a single left-to-right pass over the template. The pass copies literal text, and each time it finds a well-formed "{n}" with an argument at that index, it appends the argument and resumes right after the closing brace. Output already written is never looked at again, so substituted text cannot be mistaken for a placeholder. For a null argument I append String.valueOf(params[index]). Because the static type is String, that resolves to valueOf(Object) and yields "null", not the char[] overload.

Other approaches don't fit. Switching to MessageFormat would change how the bundle text is read: single quotes become escape characters and number formats apply. The existing comment says explicitly that this is plain text substitution, not MessageFormat, and the bundle is probably written with that in mind. Replacing null with an empty string inside the old loop would fix only the NPE and leave the rescan. Iterating the arguments in reverse order does not help either, since "{0}" inside a later argument would then be caught by the earlier pass. Only a single scan of the template removes the problem.

The new loop has to reproduce every case the old one handled correctly, and the details matter. The old code matched exactly "{" + Integer.toString(i) + "}". So only plain decimal indexes without leading zeros were placeholders. "{01}", "{ 0}", "{-1}" and "{x}" were left alone, and so was a "{2}" when only two arguments were given. I put the parsing in a small helper, parseIndex. It returns -1 for an empty span, for any non-digit, and for a leading zero when there is more than one digit. It also caps the length at nine digits so the int cannot overflow. Anything that gives -1, or an index at or beyond params.length, stays in the output verbatim, as before. Extra arguments are still ignored, because nothing refers to them.

Stray braces need care too. When the character after an opening brace does not start a valid placeholder, I copy only up to and including that brace and continue scanning from the next character, without jumping past the closing brace. For "{{0}" with ["X"], the first brace fails to parse because its span is "{0". I keep it and restart at the second brace, which does parse, and the result is "{X". The old replace also gives "{X". When no closing brace follows, the rest of the template is copied as is.

Some behaviour in getMessageByProperties stays as it is. The bundle lookup, the MissingResourceException fallback that binds the bundle name and code, and the early return when bindParams is null all keep their current form. The loop and its return are replaced by a single return of bindArguments(message, bindParams). bindArguments builds the result in a StringBuilder sized to the template length and returns its string.

I start with the Javadoc and comments. The varargs constructor's comment says only that arguments fill {0}, {1} in order. It should also say that each placeholder is filled once, that substituted text is not scanned again, and that null shows as "null". The cause-plus-arguments constructor gets a short note that it binds the same way. The @param text of getMessageByProperties should mention the null rendering. The comment that described plain text substitution inside the old loop moves to the new method together with its example. "Level {0} invalid" with ["X"] still becomes "Level X invalid".

Callers do not change. Every code constant, constructor signature and getErrorCode keep their form. The generator's calls pass either no arguments or non-null values such as contents. For them the output is identical to today's: when every argument is non-null and free of placeholder syntax, one pass and the old chain of replaces produce the same string. The test that reads the message for ERR_ERRORCORRECTIONLEVEL_INVALID should therefore see the same text. The only visible differences are the two repaired cases. A null argument now yields a message containing "null" instead of an NPE, and an argument containing "{n}" is kept literally instead of being overwritten.

Tests should pin down both repairs. The first builds a QrcodeGenerateException for ERR_ERRORCORRECTIONLEVEL_INVALID with a single argument cast as (String) null. It asserts that construction succeeds, that getErrorCode returns the code, and that the message contains "null", assuming that message has a {0}, which probably holds. The second passes "{0}" as the contents-style argument and checks that it appears literally. For the rescan itself, a message with two placeholders is needed. Whether the bundle has one still has to be checked. If it doesn't, the behaviour can be covered only through such a message, since the formatter is private. A third check passes "{01}" or "{x}"-shaped text through a code with arguments and confirms that it survives unchanged, so the single pass keeps the exact matching rule of the old code.

One more case remains. A code the bundle doesn't know still goes to the fallback text with the bundle name and the code bound as before, and those two values are non-null constants in practice. So the fallback output is unchanged, and it now also goes through the same single-pass binding.

@@ -63,7 +63,9 @@
      * @param arguments the arguments
      */
     public QrcodeGenerateException(String errorCode, String... arguments) {
-        // The arguments fill {0}, {1} and so on, in the order they are given.
+        // The arguments fill {0}, {1} and so on, in the order they are given. Each placeholder is
+        // filled once: text taken from an argument is not scanned again for placeholders, and a
+        // null argument is written as "null".
         super(getMessageByProperties(errorCode, arguments));
         this.errorCode = errorCode;
     }
@@ -87,6 +89,7 @@
      * @param arguments the arguments
      */
     public QrcodeGenerateException(String errorCode, Throwable cause, String... arguments) {
+        // The arguments are bound the same way as in the constructor without a cause.
         super(getMessageByProperties(errorCode, arguments), cause);
         this.errorCode = errorCode;
     }
@@ -104,7 +107,7 @@
      * Gets message by used Property.
      *
      * @param code Error Code
-     * @param arguments The replacement character string list
+     * @param arguments The replacement character string list (a null element is written as "null")
      * @return Message
      */
     private static String getMessageByProperties(String code, String[] arguments) {
@@ -127,14 +130,72 @@
         if (bindParams == null) {
             return message;
         }
-        // Replacing
-        for (int i = 0; i < bindParams.length; i++) {
-            // This is plain text substitution, not MessageFormat. Placeholders without an argument
-            // stay as they are, and extra arguments are ignored. For example, "Level {0} invalid"
-            // with ["X"] becomes "Level X invalid".
-            String replaceStr = "{" + Integer.toString(i) + "}";
-            message = message.replace(replaceStr, bindParams[i]);
-        }
-        return message;
+        return bindArguments(message, bindParams);
+    }
+
+    /**
+     * Binds the arguments to the placeholders of the message in a single pass.
+     *
+     * @param message The message with placeholders
+     * @param params The replacement character string list
+     * @return Message
+     */
+    private static String bindArguments(String message, String[] params) {
+        // This is plain text substitution, not MessageFormat. Placeholders without an argument
+        // stay as they are, and extra arguments are ignored. For example, "Level {0} invalid"
+        // with ["X"] becomes "Level X invalid". The message is scanned once from left to right,
+        // so text coming from an argument is never taken for a placeholder.
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            int open = message.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(message, open + 1, close);
+            if (index < 0 || index >= params.length) {
+                // Not a placeholder with an argument: keep the brace and go on after it.
+                result.append(message, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            result.append(message, pos, open);
+            result.append(String.valueOf(params[index]));
+            pos = close + 1;
+        }
+        result.append(message, pos, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Parses the index between the braces of a placeholder.
+     *
+     * @param message The message
+     * @param start The position after the opening brace
+     * @param end The position of the closing brace
+     * @return The index, or -1 if the text is not a plain decimal index
+     */
+    private static int parseIndex(String message, int start, int end) {
+        // Only the form "{" + Integer.toString(i) + "}" is a placeholder, so leading zeros,
+        // signs and blanks do not count.
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        if (message.charAt(start) == '0' && end - start > 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 }
